The two node info requests in the bind-success chain each carry their own copy of the same logic. Both choose between the nid endpoint and the cid endpoint, build the same query string, and turn a reply that may be a JSON object or an array into one object. The copies can drift apart, and one of them already has: its log line always names the cid endpoint, even when the nid endpoint is queried. Both requests should use one shared way of choosing the endpoint, building the query and reading the reply, with unchanged behaviour.

After a bind-success broadcast, two background requests run in sequence. fetchPackageInfoData posts a node query without a session and fills catalogName, originalPrice, isPromotion and freeMonths. Later, fetchPackageOrderInfoData sends the same query through startGetData with mJsessionId and reads url, login and Status. Each method contains an if (isNid) block that sets a local url to one of two endpoints and a local u to either "vt=9&nid=..." or "vt=9&cid=...", with "&cm=" and the channel code from AppPreference appended.

Each method also has its own copy of the reply parsing. It calls JSONTokener.nextValue, keeps a JSONObject as it is, and takes element 0 of a non-empty JSONArray. Otherwise it leaves mPackageInfo null and relies on the next getString throwing a NullPointerException, which the surrounding catch turns into errorMsg("获取包月信息失败,请稍后再试").

The duplication is the cause of the weakness. The two requests must agree on which node they describe, because the first one supplies the name and price and the second one supplies the page address and order status for the same order. Today that agreement holds only because two hand-copied blocks happen to match. One sign that they are not kept in step is the log call at the top of fetchPackageOrderInfoData. It prints the c_nodeInfo.jsp address as a fixed string, even when isNid is true and the request actually goes to nodeInfo.jsp.

A second, smaller awkwardness follows from the copying. fetchPackageOrderInfoData declares a local String url that shadows the field of the same name. That is why the field has to be written as ChannelPay.this.url when the status reply is read. Once the local is gone, the shadowing goes with it.

I will pull the shared parts into three private methods on the class. getNodeInfoUrl returns the endpoint from isNid. getNodeInfoQuery builds the query from nid or contentId plus the channel code. parseNodeInfo takes the reply text and returns the single JSONObject, or throws a JSONException when there is none. Both fetches call the same three methods, so the choice of endpoint and key exists in exactly one place.

I am keeping the two transport calls as they are, because they really differ. The first uses sendPost without a session and the second uses startGetData with the session id. Folding those into a shared helper as well would hide a difference the chain depends on. Only the parts that are identical today move.

I considered leaving the parsing inline and sharing only the endpoint choice. But the object-or-array handling is the less obvious half: a reader has to know that an empty array is meant to fail through a null dereference. Making parseNodeInfo throw a JSONException with a plain message states that intent directly. The catch blocks in both callers catch Exception, so the result is the same errorMsg call with the same text. I also considered making parseNodeInfo return null. I rejected that, because each caller would then need its own null check, and that would bring back the same duplication.

On threading: getNodeInfoQuery reads AppPreference. In fetchPackageInfoData I call both helpers inside run, where the old block also ran. In fetchPackageOrderInfoData I call getNodeInfoUrl before the thread starts, because the log line there now needs the real endpoint. That helper reads only isNid and touches no preferences. I still call getNodeInfoQuery inside run, as before. fetchPackageOrderInfoData is itself called from the worker thread in fetchUserLoginResult, so the difference is small either way. Keeping the preference read where it was avoids any question about it.

For the query string, getNodeInfoQuery concatenates nid or contentId exactly as the old code did. A null nid never reaches that branch, because isNid is false then. A null contentId on the cid branch still becomes the text "null" in the query, as it does today. The channel code is read with the same two-argument AppPreference.getString call, so a missing key behaves as before.

Here is an example with isNid true, nid "12" and channel code "A1". Today both requests query nodeInfo.jsp with "vt=9&nid=12&cm=A1", and the first log line of fetchPackageOrderInfoData names c_nodeInfo.jsp. With the shared helpers, both requests send the same query to the same endpoint, and that log line names nodeInfo.jsp.

A second example is a reply of "[]". Today mPackageInfo stays null, getString throws a NullPointerException, and the catch calls errorMsg with the node info failure message. With the change, parseNodeInfo throws a JSONException, which the same catch handles with the same message. A reply of "[1]" throws from getJSONObject in both versions. A reply that is an object is returned unchanged in both.

Other comments have to follow the change. The inline comments that explain the array handling and the null-then-throw behaviour move into the javadoc of parseNodeInfo. Only a short note stays in each catch-protected block. The comment in initPassData says isNid must be set there because both node info fetches read it. Its rationale is still true, but the readers are now the two helpers, so I will reword it. The field comment on isNid still describes the behaviour correctly and stays.

Nothing that callers reach changes. getChannelpay, encryptPassword, PACKAGE_LOGIN_COOKIE and the listener callbacks keep their signatures and results. The endpoint addresses and query format are copied character for character, so the server sees the same requests. The only visible difference is the corrected log line.

A test should pin down these points. getNodeInfoUrl returns the nid endpoint exactly when initPassData saw a non-empty nid. getNodeInfoQuery yields "vt=9&cid=<contentId>&cm=<code>" on the other branch. parseNodeInfo returns the object for "{...}", returns the first element for "[{...},{...}]", and throws for "[]" and for a bare string such as "\"x\"". An end-to-end check of fetchPackageInfoData with an empty-array reply should still reach onError through errorMsg.

@@ -414,8 +414,8 @@
 		catalogName = mMap.get("catalogName");
 		originalPrice = mMap.get("order_price");
 		freeMonths = mMap.get("freeMonths");
-		// isNid must be set here, because both node info fetches read it to choose the endpoint
-		// and query key.
+		// isNid must be set here, because getNodeInfoUrl and getNodeInfoQuery read it to choose
+		// the endpoint and query key for both node info fetches.
 		if (StringTools.isNotEmpty(nid)) {
 			isNid = true;
 		} else {
@@ -473,30 +473,16 @@
 	 * to the order prompt, and a false one ends in error.
 	 */
 	private void fetchPackageOrderInfoData() {
-		Log.e("jsx=fetchPackageOrder=",
-				"http://www.school-portal.example/p/c_nodeInfo.jsp");
+		final String nodeUrl = getNodeInfoUrl();
+		Log.e("jsx=fetchPackageOrder=", nodeUrl);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result;
 				HttpRequest httpRequest = new HttpRequest();
-				String url;
-				String u;
-				if (isNid) {
-					url = "http://www.school-portal.example/p/nodeInfo.jsp";
-					u = "vt=9&nid=" + nid + "&cm="
-							+ AppPreference.getString(that,
-									"channel_code_key");
-
-				} else {
-					url = "http://www.school-portal.example/p/c_nodeInfo.jsp";
-					u = "vt=9&cid=" + contentId
-							+ "&cm="
-							+ AppPreference.getString(that,
-									"channel_code_key");
-				}
+				String u = getNodeInfoQuery();
 				Log.e("jsx=fetPackageOrder=u=", "" + u);
-				result = httpRequest.startGetData(url, u, mJsessionId);
+				result = httpRequest.startGetData(nodeUrl, u, mJsessionId);
 
 				Log.e("jsx=fetPackageOrder=r=", "" + result);
 				if (StringTools.isEmpty(result)) {
@@ -505,20 +491,9 @@
 					try {
 						String statues;
 						boolean isLogin;
-						// The response may be a JSON object or an array; for an array only the
-						// first element is used.
-						Object json = new JSONTokener(result).nextValue();
-						JSONObject mPackageInfo = null;
-						if (json instanceof JSONObject) {
-							mPackageInfo = (JSONObject) json;
-						} else if (json instanceof JSONArray) {
-							JSONArray temp = (JSONArray) json;
-							if (temp.length() > 0) {
-								mPackageInfo = temp.getJSONObject(0);
-							}
-						}
-						// An empty array leaves mPackageInfo null, so this throws and the catch
+						// parseNodeInfo throws for a reply that holds no object, and the catch
 						// reports the error.
+						JSONObject mPackageInfo = parseNodeInfo(result);
 						ChannelPay.this.url = mPackageInfo.getString("url");
 						isLogin = mPackageInfo.getBoolean("login");
 						statues = mPackageInfo.getString("Status");
@@ -567,22 +542,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url;
+				String url = getNodeInfoUrl();
 				HttpRequest httpRequest = new HttpRequest();
-				String u;
-				if (isNid) {
-					url = "http://www.school-portal.example/p/nodeInfo.jsp";
-					u = "vt=9&nid=" + nid + "&cm="
-							+ AppPreference.getString(that,
-									"channel_code_key");
-
-				} else {
-					url = "http://www.school-portal.example/p/c_nodeInfo.jsp";
-					u = "vt=9&cid=" + contentId
-							+ "&cm="
-							+ AppPreference.getString(that,
-									"channel_code_key");
-				}
+				String u = getNodeInfoQuery();
 				String result = httpRequest.sendPost(url, u);
 				Log.e("jsx=", url + u);
 				Log.e("jsx=", "" + result);
@@ -591,16 +553,7 @@
 					errorMsg("获取包月信息失败,请稍后再试");
 				} else {
 					try {
-						Object json = new JSONTokener(result).nextValue();
-						JSONObject mPackageInfo = null;
-						if (json instanceof JSONObject) {
-							mPackageInfo = (JSONObject) json;
-						} else if (json instanceof JSONArray) {
-							JSONArray temp = (JSONArray) json;
-							if (temp.length() > 0) {
-								mPackageInfo = temp.getJSONObject(0);
-							}
-						}
+						JSONObject mPackageInfo = parseNodeInfo(result);
 						catalogName = mPackageInfo.getString("CatalogName");
 						if(StringTools.isNotEmpty(catalogName)){
 							catalogName = catalogName.replace("OTT", "");
@@ -618,6 +571,51 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Picks the node info endpoint: the nid endpoint when initPassData found a nid, otherwise the
+	 * cid endpoint. Both node info fetches use it, so they always query the same place.
+	 */
+	private String getNodeInfoUrl() {
+		if (isNid) {
+			return "http://www.school-portal.example/p/nodeInfo.jsp";
+		}
+		return "http://www.school-portal.example/p/c_nodeInfo.jsp";
+	}
+
+	/**
+	 * Builds the query for the endpoint from getNodeInfoUrl. Example: nid "12" with channel code
+	 * "A1" gives "vt=9&nid=12&cm=A1".
+	 */
+	private String getNodeInfoQuery() {
+		String key;
+		if (isNid) {
+			key = "nid=" + nid;
+		} else {
+			key = "cid=" + contentId;
+		}
+		return "vt=9&" + key + "&cm="
+				+ AppPreference.getString(that, "channel_code_key");
+	}
+
+	/**
+	 * Reads a node info reply that may be a JSON object or an array; for an array only the first
+	 * element is used. A reply that yields no object, such as an empty array, throws, so callers
+	 * report it through their catch.
+	 */
+	private JSONObject parseNodeInfo(String result) throws JSONException {
+		Object json = new JSONTokener(result).nextValue();
+		if (json instanceof JSONObject) {
+			return (JSONObject) json;
+		}
+		if (json instanceof JSONArray) {
+			JSONArray temp = (JSONArray) json;
+			if (temp.length() > 0) {
+				return temp.getJSONObject(0);
+			}
+		}
+		throw new JSONException("no node info object in reply");
 	}
 
 	/**
